Several settings screen tests send the same save, confirm or enable command more than once, with one attempt meant to be refused and another accepted. Their checks mostly look through the whole printed output, so an expected line counts whichever attempt printed it. A refused save that still stored a row, or a refused confirm that still closed the page, would go unnoticed. For the password strategy, user mapping, privacy statement, app info and custom help tests, each attempt should be judged by what it printed itself, with every present expectation kept.

The tests in question run a script and then hand the complete output to has with a list of expected fragments. That proves each fragment was printed at some point. It does not prove which command printed it, and in these five tests that is the interesting part, because the same command is sent repeatedly and is supposed to behave differently each time.

The password strategy test shows the gap well. Its comment says a length of 4 makes the save return false while 8 saves, yet the check only asks for the error with result: false, then for save: perm_pswstrategy and result: true. Suppose the refused save also wrote its row. The output would then hold one save: line too many, but the one from the good attempt is still there, so the present check is satisfied. Nothing says that the refused attempt must not store.

The app info test has the same hole in another form. It expects the tip about the name, a return: line and a close: line. If the blank name drew the tip and the page closed anyway, all of those fragments could still be present. A refusal is only a refusal when the page stays open and returns nothing, and that half is not stated.

The user mapping test already feels the problem and works around it. It cuts the output at the position of "set openid" and searches the remainder, once to see that a confirm ran and once to see that no exception followed. That works for the tail of a script but not for a middle step, which is why the two earlier confirms are still checked against everything printed.

That same workaround tells me what I can build on. It looks for "> click confirm\n" in the output, so the runner echoes a command as a line starting with "> ". If the output is cut at those echoes, each piece is exactly what one command printed. I am assuming every command is echoed in that form, which is probably so given that "set openid" is found in the output too.

So I want one small private helper, step, that takes the output, a command and which run of it is meant, and returns the text between that echo and the next one. Counting from 1 reads naturally beside comments about the first and second save. Repeating the substring and indexOf arithmetic in each test is the alternative the file suggests, but finding the second or third run that way soon becomes harder to read than the check itself.

The helper belongs in this class rather than beside has, lacks and run. Those come from a class that other tests probably use as well, and only the screens here need the cut for now. Keeping it private means nothing outside has to agree to a new shared method, and it can move later if another test wants it.

A command that prints nothing needs care. Take the output "> click confirm\n> close\n". The echo is 16 characters long, so the text of the step starts at index 16, and the next echo is marked by the newline at index 15. Searching for "\n> " from 16 would skip that marker and run on into later steps. Starting one character earlier finds it, and the step comes back as the empty string, which is right for a silent confirm.

With ordinary output, say "> op save\nresult: false\n> set minlength 8\n", the first run of op save gives "result: false\n". The closing newline stays, so a fragment that ends in a line break can still match. Where no further echo follows, the step reaches the end of the output, which is what the last command of a script needs.

A missing run must not pass quietly. A lacks check on an empty string would succeed for a command that never ran, so the helper throws an AssertionError naming the command and the run, with the output attached. This also carries the user mapping check that a confirm really happened after the id was set: asking for the third confirm fails if there are only two.

In the password test I tie the refusal message to the first open and require that the second open does not print it, since the second belongs to the admin. The cycle and lock errors go with the set commands that cause them. The first save must show its error with result: false and no save: line, and the second must show the save: line and result: true. All of the old fragments survive, each in a narrower place.

The privacy statement test claims that formats without a single lowercase v are refused, but it looks for the format error only once, so either 1.5 or vv2.0 could slip through unnoticed. I check both attempts separately, then the older version, then v1.2. I expect vv2.0 to draw the same message as 1.5, which the comment on formats suggests. The search over the whole output stays here, because the content_tag line is probably written around a save but I do not want to guess which one.

For custom help the first enable must report success without the tip, and the repeat must give the tip without a success line; disabling mirrors that. At present a page that reported success and the tip together on the first enable would satisfy the check. I leave the search over the whole output in place there as well, since it covers the editor, the picker and the help page, which have nothing to do with repetition.

What these tests should pin down after this is both sides of every repeated attempt: the refused one explains itself and changes nothing, and the accepted one does its work. The screens themselves are not touched, so if a new check fails it points at a behaviour the comments already claim. The one thing to confirm on the first run is that each message comes from the command I attach it to; the ones joined by a line break, such as the length error with result: false, must already come from a single command if every command is echoed.

@@ -15,6 +15,25 @@
 
 /** The simple settings screens, each run through the runner as a person would. */
 class SettingsScreensTest {
+    /**
+     * Returns what the nth run of a command printed, from the line after its echo up to the echo
+     * of the next command. Counting starts at 1. The test fails if the command ran less often.
+     */
+    private static String step(String out, String command, int nth) {
+        String echo = "> " + command + "\n";
+        int start = 0;
+        for (int i = 0; i < nth; i++) {
+            int at = out.indexOf(echo, start);
+            if (at < 0) {
+                throw new AssertionError("run " + nth + " of '" + command + "' is not in:\n" + out);
+            }
+            start = at + echo.length();
+        }
+        // The search begins at the newline of the echo itself, so a silent command gives "".
+        int next = out.indexOf("\n> ", start - 1);
+        return next < 0 ? out.substring(start) : out.substring(start, next + 1);
+    }
+
     @Test
     void passwordStrategyIsForAdminsAndChecksItsRules() {
         // Bob must be refused. The admin then sets a change cycle longer than the validity,
@@ -34,14 +53,21 @@
                 set minlength 8
                 op save
                 """);
+        // The first open is bob's and the second the admin's.
+        has(step(out, "open perm_pswstrategy", 1),
+                "message: Only an administrator may open this page.");
+        lacks(step(out, "open perm_pswstrategy", 2), "message: Only an administrator");
         // A cycle of 100 against a validity of 90 resets to 0 with an error, and the lock switch
-        // falls back to false. A length of 4 lies outside 6 to 20, so the save returns false; 8
-        // saves.
-        has(out, "message: Only an administrator may open this page.",
-                "value: changecycle = 0\nerror: 密码修改周期需小于等于密码有效期。",
-                "value: enable_lock = false\nerror: 启用账号锁定",
-                "error: 请输入6-20的密码最小长度。\nresult: false",
-                "save: perm_pswstrategy", "result: true");
+        // falls back to false.
+        has(step(out, "set changecycle 100", 1),
+                "value: changecycle = 0\nerror: 密码修改周期需小于等于密码有效期。");
+        has(step(out, "set enable_lock 1", 1), "value: enable_lock = false\nerror: 启用账号锁定");
+        // A length of 4 lies outside 6 to 20, so the first save returns false and stores nothing;
+        // 8 saves.
+        String refused = step(out, "op save", 1);
+        has(refused, "error: 请输入6-20的密码最小长度。\nresult: false");
+        lacks(refused, "save: perm_pswstrategy");
+        has(step(out, "op save", 2), "save: perm_pswstrategy", "result: true");
     }
 
     @Test
@@ -126,12 +152,16 @@
                 set openid ding-77
                 click confirm
                 """);
-        has(out, "value: user = 7\nvalue: userid = 7", "value: imtype = 1\nvisible: encryopenid true",
-                "exception: kd.bos.exception.KDBizException: “第三方用户ID”或“第三方密文用户ID”至少一个不能为空。",
-                "visible: encryopenid false", "exception: kd.bos.exception.KDBizException: “第三方用户ID”不能为空。");
-        // After openid is set, the confirm prints and raises nothing.
-        has(out.substring(out.indexOf("set openid")), "> click confirm\n");
-        lacks(out.substring(out.indexOf("set openid")), "exception:");
+        has(step(out, "f7 user 7", 1), "value: user = 7\nvalue: userid = 7");
+        has(step(out, "f7 imtype 1", 1), "value: imtype = 1\nvisible: encryopenid true");
+        has(step(out, "click confirm", 1),
+                "exception: kd.bos.exception.KDBizException: “第三方用户ID”或“第三方密文用户ID”至少一个不能为空。");
+        has(step(out, "f7 imtype 2", 1), "visible: encryopenid false");
+        has(step(out, "click confirm", 2),
+                "exception: kd.bos.exception.KDBizException: “第三方用户ID”不能为空。");
+        // Once openid is set, the third confirm runs and raises nothing.
+        lacks(step(out, "set openid ding-77", 1), "exception:");
+        lacks(step(out, "click confirm", 3), "exception:");
     }
 
     @Test
@@ -204,6 +234,18 @@
         has(out, "close: bos_listf7\ncontrol: htmledit text <p>safe</p>",
                 "error: 版本格式，以小写字母v开头", "error: 新版本号不能低于历史版本:v1.0。",
                 "value: content_tag = <p>safe</p>", "save: privacystatement");
+        // 1.5 and vv2.0 both draw the format error, v1.0 draws the version error, and none of the
+        // three stores a row.
+        String noPrefix = step(out, "item tbmain bar_save", 1);
+        has(noPrefix, "error: 版本格式，以小写字母v开头");
+        lacks(noPrefix, "save: privacystatement");
+        String doublePrefix = step(out, "item tbmain bar_save", 2);
+        has(doublePrefix, "error: 版本格式，以小写字母v开头");
+        lacks(doublePrefix, "save: privacystatement");
+        String notNewer = step(out, "item tbmain bar_save", 3);
+        has(notNewer, "error: 新版本号不能低于历史版本:v1.0。");
+        lacks(notNewer, "save: privacystatement");
+        has(step(out, "item tbmain bar_save", 4), "save: privacystatement");
         lacks(out, "exception:");
     }
 
@@ -246,7 +288,13 @@
                 set appname {"zh_CN":"财务云"}
                 click btnok
                 """);
-        has(out, "value: appname = {\"zh_CN\":\"财务\"}", "tip: 请按要求填写“应用名”。",
+        has(out, "value: appname = {\"zh_CN\":\"财务\"}");
+        // The blank name draws the tip and leaves the page open with nothing returned.
+        String refused = step(out, "click btnok", 1);
+        has(refused, "tip: 请按要求填写“应用名”。");
+        lacks(refused, "return:");
+        lacks(refused, "close:");
+        has(step(out, "click btnok", 2),
                 "return: {\"appname\":{\"zh_CN\":\"财务云\"},\"bizappid\":\"A1\"", "close: bos_devp_runtimeinfoedit");
     }
 
@@ -273,6 +321,19 @@
                 data custom_help_page_list {"id":20,"linktype":"1","urllink":"http://help.example/u","onstatus":"A"}
                 open custom_help_page key=20
                 """);
+        // The first enable and the first disable report success; each repeat gives only the tip.
+        String enabled = step(out, "op donothingup", 1);
+        has(enabled, "success: 启用成功。");
+        lacks(enabled, "tip: 数据已启用");
+        String enabledAgain = step(out, "op donothingup", 2);
+        has(enabledAgain, "tip: 数据已启用，无需重复启用。");
+        lacks(enabledAgain, "success:");
+        String disabled = step(out, "op donothingdown", 1);
+        has(disabled, "success: 禁用成功。");
+        lacks(disabled, "tip: 数据已禁用");
+        String disabledAgain = step(out, "op donothingdown", 2);
+        has(disabledAgain, "tip: 数据已禁用，无需重复禁用。");
+        lacks(disabledAgain, "success:");
         // Link type 0 shows the rich text editor and hides the URL. The business object picker is
         // rooted at app A1, and a repeated enable or disable only tips.
         has(out, "visible: richtexteditorap true\nvisible: urllink false", "bos_devp_entity {\"treeRootNodeId\":\"A1\"}",
